The supplement-info dialog can only be started fire-and-forget. When the user saves a name, the activity just finishes, and whoever opened it never learns that the step succeeded or which name was saved. Callers need a way to launch it from an activity and get a success result back, with the saved name and the supplement type. That result should stay correct if the activity is recreated while the save is still running. The existing start calls must keep working exactly as they do now.

Right now `start(Context, int)` builds an intent that carries the `key_supplement_type` extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then calls `startActivity`. The screen cannot be dismissed: touches outside are ignored and `onBackPressed` is empty. The only way out is the `ele_set_username_succss` bus event, and its handler simply calls `finish()`. Nothing is passed back. An activity that opens this dialog because a name is missing has no clean signal that the name now exists. It would have to guess from `onResume` or subscribe to the same bus event itself, which couples it to an event name that is even spelled oddly.

The `type` field is restored from the intent through `@Restore`, but the activity never uses it. That is one more sign that the outcome of the screen was meant to matter to someone. In the program, one caller starts it from a loading dialog with `getActivity()`, so that caller really does hold an activity that could receive a result. Another caller starts it from a component with a plain context. That second case has to stay a fire-and-forget launch with the new-task flag.

I want an explicit result channel. The standard Android one is `startActivityForResult` plus `setResult` before `finish`, and it suits this screen well because the screen ends in exactly one way. I will add a second static entry point that takes an `Activity` and a request code. It will share the intent construction with `start`, so the type extra is put in one place only. I considered giving `start` an optional request code instead. But `start` accepts any `Context` and may add `FLAG_ACTIVITY_NEW_TASK`, and a new-task launch makes the framework deliver a cancelled result right away. Taking an `Activity` in the new method makes that mistake impossible, and it leaves `start(Context, int)` and every existing call completely untouched.

On success the activity will call `setResult(RESULT_OK, data)` before `finish()`. The data will hold the type under the existing `key_supplement_type` key and the saved name under a new result key. Both keys become public constants, so callers can read them without copying string literals. The `@Restore` annotation can use the type constant because it is a compile-time constant. The extra name stays `key_supplement_type`, so the value that reaches `type` does not change. I will also add a small static helper that pulls the saved name out of a result intent and tolerates a null intent. A caller can then pass the `data` from `onActivityResult` straight in.

The tricky part is which name to report. The success event arrives with a `MapScriptable` whose contents I would rather not depend on. It probably describes the server response, and I have not checked that it carries the name. Reading `mTextEditLayoutl.getTvValue()` again at success time is also wrong in principle. The loading dialog was built with the value read at build time, and the existing comment on `doUpdateUserInfo` says exactly that. So the honest value is the one handed to `UpdataInfoLoadingDialog.newInstance`. I will capture it inside `build()` into a pending-name field and pass that same field to `newInstance`. The name reported back is then exactly the name that was sent.

If `safeShowDialogFragment` skips building because a dialog with that tag is already showing, which is probably what "safe" implies, `build()` does not run. The pending value then still belongs to the save actually in flight, which is the behaviour I want.

The dialog fragment lives in the fragment manager, so it probably survives a rotation and can post the success event to the recreated activity. A plain field would be lost in that case, and the result would carry a null name. So I will save the pending name in `onSaveInstanceState` and read it back in `afterCreate`. The `bundle` passed to `afterCreate` is probably the saved instance state. If it turns out to be something else, `getString` on a missing key returns null, which is the same as having no pending save, so this is harmless. The override is `protected`, as it is on the framework activity classes. It calls `super` first so that whatever `BaseActivity` and the `@Restore` machinery save is kept.

On the failure event, the existing `showMessage(params)` stays. Before it, I will clear the pending name so that a stale value cannot leak into a later result. The next tap on the button builds a new dialog and captures a fresh value anyway. Clearing it simply keeps the field's meaning strict: non-null only while a save is running.

The blank-input path does not change. The tip is still toggled, `doUpdateUserInfo` still runs, and the loading dialog closes itself as the comment says. In that case the pending name is recorded as the blank string. That does no harm because only the success handler publishes it, and a blank save probably never reports success. Back stays disabled. Since `setResult` is only called on success, a caller of the new method will in practice only ever see `RESULT_OK`, and I will say so in the method's comment. The file header comment currently says the success event just finishes the activity and that `start` is the only launch path. Both statements become incomplete, so I will update the header to mention the result-returning launch and the result set on success.

Here is an example. An activity calls the new entry point with type 1 and request code 42, and the user types "Learner01" and taps the button. Today the same flow through `start` ends with the activity finishing, and the caller's `onActivityResult` is never invoked. Even if the caller had used `startActivityForResult` on its own, it would get `RESULT_CANCELED` with null data. With the change, `build()` records "Learner01", and the dialog is created with that value. When `ele_set_username_succss` arrives, the caller gets request code 42, `RESULT_OK`, a type extra of 1 and a username extra of "Learner01". The helper returns "Learner01" for that data and null for a null intent.

Now suppose the server fails with some message. Today that message is shown and the screen stays open, and that is still true afterwards. The only added effect is that the pending name goes back to null. If the user then corrects the value to "Learner02" and the save succeeds, the result carries "Learner02", not the earlier attempt.

A Robolectric test should cover several cases. It should launch through the new method, post the success event and check the result code and both extras. It should post the fail event and check that no result is set and that the activity is not finishing. It should recreate the activity between building the dialog and posting success and check that the name survives. Finally, it should call `start` with an application context and check that the new-task flag and the type extra are still present.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style activity that keeps the user on it until a name is entered and saved. start
- * launches it with a type extra and adds NEW_TASK when the context is not an activity. The button
- * shows or hides a tip depending on whether the field is blank, then opens UpdataInfoLoadingDialog
- * with the entered text. That dialog reports back through bus events: ele_set_username_succss
- * finishes this activity, and ele_set_username_fail shows its message.
+ * launches it with a type extra and adds NEW_TASK when the context is not an activity;
+ * startForResult launches it from an activity that wants the outcome back. The button shows or
+ * hides a tip depending on whether the field is blank, then opens UpdataInfoLoadingDialog with the
+ * entered text. That dialog reports back through bus events: ele_set_username_succss sets a
+ * RESULT_OK result carrying the saved name and the type, then finishes this activity, and
+ * ele_set_username_fail shows its message.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.associate;
 
@@ -30,21 +32,52 @@
  */
 public class SupplementInfoActivity extends BaseActivity {
 
-    @Restore("key_supplement_type")
+    /** Intent extra carrying the supplement type; also returned in the result data. */
+    public static final String EXTRA_SUPPLEMENT_TYPE = "key_supplement_type";
+    /** Result extra carrying the name that was saved successfully. */
+    public static final String EXTRA_SUPPLEMENT_USERNAME = "key_supplement_username";
+
+    private static final String STATE_PENDING_USERNAME = "state_pending_username";
+
+    @Restore(EXTRA_SUPPLEMENT_TYPE)
     private int type;
+
+    // Name handed to the update currently in flight, or null when no update is pending.
+    private String mPendingUsername;
 
     TextView mTvTip;
     TextEditLayout mTextEditLayoutl;
     TextView mTvMessage;
 
     public static void start(Context context,int type) {
-        Intent intent = new Intent(context, SupplementInfoActivity.class);
+        Intent intent = createIntent(context, type);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("key_supplement_type",type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the dialog from an activity that wants to know the outcome. On success the
+     * activity finishes with RESULT_OK and a data intent holding EXTRA_SUPPLEMENT_USERNAME and
+     * EXTRA_SUPPLEMENT_TYPE; since back is disabled, no other result is delivered.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Returns the saved name from a result delivered after startForResult, or null if none.
+     */
+    public static String getSavedUsername(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUPPLEMENT_USERNAME);
+    }
+
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, SupplementInfoActivity.class);
+        intent.putExtra(EXTRA_SUPPLEMENT_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -57,6 +90,9 @@
         // Touches outside do not close it, which matches the empty onBackPressed.
         setFinishOnTouchOutside(false);
         initView();
+        if (bundle != null) {
+            mPendingUsername = bundle.getString(STATE_PENDING_USERNAME);
+        }
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +117,23 @@
         // back is disabled until the info is filled in
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading dialog survives recreation and may report success afterwards, so the name
+        // it is saving has to survive too.
+        outState.putString(STATE_PENDING_USERNAME, mPendingUsername);
+    }
+
     protected void doUpdateUserInfo() {
         // The builder creates the dialog with the field text read at build time, registered under
-        // UpdataInfoLoadingDialog.TAG.
+        // UpdataInfoLoadingDialog.TAG. That same text is kept as the pending name so the result
+        // reports exactly what was sent.
         ViewUtil.safeShowDialogFragment(getSupportFragmentManager(), new ViewUtil.IDialogBuilder<UpdataInfoLoadingDialog>() {
             @Override
             public UpdataInfoLoadingDialog build() {
-                return UpdataInfoLoadingDialog.newInstance(mTextEditLayoutl.getTvValue());
+                mPendingUsername = mTextEditLayoutl.getTvValue();
+                return UpdataInfoLoadingDialog.newInstance(mPendingUsername);
             }
         }, UpdataInfoLoadingDialog.TAG);
     }
@@ -103,11 +149,17 @@
      */
     @ReceiveEvents(name = "ele_set_username_succss")
     private void setUsernameSuccss(String eventname, MapScriptable params) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUPPLEMENT_TYPE, type);
+        data.putExtra(EXTRA_SUPPLEMENT_USERNAME, mPendingUsername);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @ReceiveEvents(name = "ele_set_username_fail")
     private void setUsernameFail(String eventname, String params) {
+        // The failed name must not be reported by a later success.
+        mPendingUsername = null;
         showMessage(params);
     }
 
